The row for finding friends always offers Facebook, Twitter and Gmail, fixed at the moment the row is created. A screen that cannot use one of them, for example because that network's login is unavailable, has no way to take it off, so people are sent towards a choice that leads nowhere. Let the code that owns the row withdraw a single source and offer it again later. Rows already on screen must follow at once, and the remaining sources keep their order. Until something is withdrawn, all three appear as today. Whether the row itself is shown stays the caller's decision.

The row's content is decided entirely inside onCreateViewHolder. It builds a SocialMediaAdapter, adds the Facebook, Twitter and Gmail items unconditionally, each with a click handler that calls pickSource with its own FriendSource, and attaches the result to the holder's socialMedia list. Nothing consults any state on the way, and onBindViewHolder is empty, so once a holder exists its three entries are final.

That is fine as long as all three networks are always usable, but the row gives its owner no means to say otherwise. HomeAdapter keeps this object in a public final field, followAdapter, so code around the home screen already has a handle on it; what it lacks is something to call. The need is therefore a small piece of state about which sources are on offer, plus a way to push a change of that state into rows that have already been built.

I keep the state as the set of withdrawn sources rather than the set of offered ones. An empty set then means exactly today's behaviour, so the existing construction in HomeAdapter needs no new argument and the constructor can stay as it is. A constructor parameter would be the other obvious route, but it would only settle the choice once, while availability can change during the life of the screen. A plain HashSet is enough: I never iterate over it, so its order is irrelevant, and it asks nothing of FriendSource beyond ordinary equality.

Order on screen comes from the code that builds the entries. I move that into buildSources, which always goes through Facebook, Twitter and Gmail in that sequence, and let addSource skip any source that is withdrawn. A source that is offered again therefore returns to its old position instead of landing at the end. The click handler still calls pickSource with the source of its own entry, so a tap means the same as before.

The harder part is rows that already exist. One option is to fill the nested list in onBindViewHolder and ask the outer adapter to rebind. I prefer not to: that would involve the whole home list in a change to one small row, and it would depend on how the outer adapter maps its notifications to this binder, which I would have to check first. Remembering the created holders and giving each a newly built nested adapter keeps the matter inside this class. It also reaches a holder that is currently recycled, which matters because binding does nothing and so would never correct it later.

Remembering holders carries a cost, since a strong collection would keep views alive after the list has let go of them. I use a set backed by a WeakHashMap, so the binder does not extend their lifetime. The click handlers capture the binder and the source, not the holder, so they do not defeat that. Each holder still receives its own nested adapter, which keeps the present rule that holders do not share their entries.

Take a screen that withdraws TWITTER after the row has appeared. Under the present lines there is no call for it, and the row shows facebook, twitter, gmail whatever happens. With the new method, setSourceOffered(TWITTER, false) adds the source to the set, and every known holder is rebuilt with facebook and gmail. A holder created afterwards gets the same two. Calling setSourceOffered(TWITTER, true) later removes it from the set and brings back facebook, twitter, gmail in that order.

Repeated calls deserve care. The set's add and remove report whether anything changed, so withdrawing TWITTER twice, or offering FACEBOOK when it was never withdrawn, returns early and leaves the nested lists alone, including any scroll position. Withdrawing all three leaves the row with no entries. I do not hide it automatically, because visibility is already decided elsewhere and a second party switching it could work against the caller; the method's comment says so. Since it touches views, it belongs on the main thread, and the comment states that too.

Two existing comments need to follow: the one at the top of the file promises three entries per holder, and the one on onBindViewHolder says the content is set once at creation. A test should pin down that a fresh row has three entries, that withdrawing the middle one leaves two both in an existing holder and in a newly created one, that offering it again restores the original order, and that a redundant call keeps the same nested adapter instance. It should also check that a tap after a rebuild still passes the matching FriendSource to the host.

@@ -1,6 +1,7 @@
 /*
  * Binds one row, hidden until shown, offering Facebook, Twitter and Gmail as sources for finding
- * friends. Each created holder gets its own nested adapter with those three entries. Tapping an
+ * friends. Sources can be withdrawn and offered again through setSourceOffered. Each created
+ * holder gets its own nested adapter with the sources currently on offer. Tapping an
  * entry passes the matching FriendSource to the host fragment through pickSource.
  */
 package app.social;
@@ -24,12 +25,26 @@
 
 import listeners.FriendsListHost;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class FollowPeopleAdapter extends BaseBinderAdapter {
     /**
      * Null when the fragment given to the constructor is not a FriendsListHost, and pickSource
      * then ignores taps.
      */
     public FriendsListHost fragment;
+
+    /** Sources left out of the row. Empty at first, so all three are offered. */
+    private final Set<PillsAdapter.FriendSource> withdrawnSources = new HashSet<>();
+
+    /**
+     * Holders created so far, so that a change of sources reaches existing rows. Held weakly, so
+     * that holders the list has dropped can be collected.
+     */
+    private final Set<SocialMediaViewHolder> createdHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static final class SocialMediaViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView socialMedia;
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Nothing to bind: the row's content and click handlers are set once in onCreateViewHolder and
-     * do not vary by position.
+     * Nothing to bind: onCreateViewHolder and setSourceOffered fill the row, and its content does
+     * not vary by position.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,12 +69,38 @@
         SocialMediaViewHolder socialMediaViewHolder = new SocialMediaViewHolder(view);
         // A fresh nested adapter is built for every created holder, so holders do not share their
         // entries.
-        SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(this.activity);
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_facebook_selected_24dp, R.string.facebook, v -> pickSource(PillsAdapter.FriendSource.FACEBOOK)));
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_twitter_selected_24dp, R.string.twitter, v -> pickSource(PillsAdapter.FriendSource.TWITTER)));
-        socialMediaAdapter.addItem(new SocialMediaAdapter.SocialMediaItem(R.drawable.ic_gmail_selected_24pt, R.string.gmail, v -> pickSource(PillsAdapter.FriendSource.GOOGLE)));
-        socialMediaViewHolder.socialMedia.setAdapter(socialMediaAdapter);
+        socialMediaViewHolder.socialMedia.setAdapter(buildSources());
+        this.createdHolders.add(socialMediaViewHolder);
         return socialMediaViewHolder;
+    }
+
+    /**
+     * Offers a source in the row or withdraws it, in existing rows as well. With every source
+     * withdrawn the row has no entries; hiding it is up to the caller. Call on the main thread.
+     */
+    public final void setSourceOffered(PillsAdapter.FriendSource source, boolean offered) {
+        boolean changed = offered ? this.withdrawnSources.remove(source) : this.withdrawnSources.add(source);
+        if (!changed) {
+            return;
+        }
+        for (SocialMediaViewHolder holder : this.createdHolders) {
+            holder.socialMedia.setAdapter(buildSources());
+        }
+    }
+
+    /** Builds a nested adapter with the sources on offer, always in the same order. */
+    private SocialMediaAdapter buildSources() {
+        SocialMediaAdapter adapter = new SocialMediaAdapter(this.activity);
+        addSource(adapter, R.drawable.ic_facebook_selected_24dp, R.string.facebook, PillsAdapter.FriendSource.FACEBOOK);
+        addSource(adapter, R.drawable.ic_twitter_selected_24dp, R.string.twitter, PillsAdapter.FriendSource.TWITTER);
+        addSource(adapter, R.drawable.ic_gmail_selected_24pt, R.string.gmail, PillsAdapter.FriendSource.GOOGLE);
+        return adapter;
+    }
+
+    private void addSource(SocialMediaAdapter adapter, int icon, int label, PillsAdapter.FriendSource source) {
+        if (!this.withdrawnSources.contains(source)) {
+            adapter.addItem(new SocialMediaAdapter.SocialMediaItem(icon, label, v -> pickSource(source)));
+        }
     }
 
     /** Shows the friends from this network on the host screen, when there is one. */
